The stamina bar trusts whatever a provider returns far too much. A negative current value is passed to the animator as a negative ratio. A NaN current value passes straight through. An array with fewer than two entries throws during the client tick. On top of that, when "hide when full" is turned off, a provider that briefly reports no usable data still lets the bar fade away.

Every reading from an active provider should become a ratio between 0 and 1, with unusable readings counting as full. With hiding disabled, the bar should stay visible no matter what the provider reports.

Today tick() asks the active provider for a [current, max] array. It only guards against a null array and against stamina[1] <= 0. In both of those cases it sets lastRatio and the animator to 1.0 and returns at once. Otherwise it computes Math.min(stamina[0] / stamina[1], 1.0f), so the value is capped from above only. Providers are external code plugged in through a registry, so the renderer is the one place that can keep their output sane. It currently leaves three holes.

The first hole is the missing lower bound. A reading of -10 of 60 gives about -0.167. That value goes to animator.update and ends up as the fill and overlay values handed to BarRenderer, which probably expect something in [0, 1]. The second hole is NaN. If stamina[0] is NaN, the division is NaN, and Math.min(NaN, 1.0f) returns NaN, so NaN reaches the animator. The check lastRatio >= 1.0f in doRender is then false for as long as the reading stays NaN, so a NaN reading can never count as full. The third hole is a short array. stamina[1] on a one-element array throws ArrayIndexOutOfBoundsException inside tick(), which the tick handler calls every client tick.

There is also a visibility gap, and the existing comment in tick() admits it. keepVisible() is only reached after the valid-data path, so the early return for a null array or a non-positive max skips it even when HIDE_STAMINA_WHEN_FULL is off. doRender still draws in that case, because activeProvider is set and the hide-when-full skip does not apply. It draws at animator.getOpacity(), though, and without keepVisible the animator probably fades a full value out. A user who turned hiding off would then see the bar vanish whenever the provider has a gap in its data. That contradicts the setting.

My plan is to move the whole conversion from the provider array to a ratio into one small static helper. The helper returns 1.0 for a null array, an array shorter than two, or a max that is not strictly positive. I write that last test as !(stamina[1] > 0) so a NaN max is caught as well. It also returns 1.0 if the quotient is NaN, which covers a NaN current value and infinity divided by infinity. Otherwise it clamps the quotient to [0, 1] with Math.max and Math.min. Once the helper exists, tick() no longer needs its own early return. It computes the ratio, stores it, updates the animator, and then applies the keepVisible rule to every reading from an active provider. The provider-is-null branch keeps its early return and skips keepVisible as before, which is correct because doRender draws nothing without a provider.

I considered keeping the inline checks and adding a keepVisible call to the early-return branch. That would duplicate the visibility rule in two places, and the clamp and NaN handling would still sit in the middle of tick(). A helper with a single return value is easier to test and removes the early return entirely, so there is only one path to reason about. Treating unusable data as full, not empty, follows the convention the code already uses for null arrays and non-positive max. An empty bar would also suggest the player is exhausted when the truth is simply that there is no data.

Some examples. With 45 of 60 the ratio is 0.75 both before and after. With 90 of 60 it is capped at 1 both before and after. With -10 of 60 the current code yields about -0.167 and the new code yields 0. With a NaN current of 60 the current code yields NaN and the new code yields 1. With a one-element array the current code throws and the new code yields 1. With max 0 and hiding off, the current code updates to 1.0 without keepVisible, and the new code updates to 1.0 and calls keepVisible.

Comments need to follow the change. The file header should say the ratio is clamped and that unusable readings count as full. The lastRatio doc should state that the value is always within [0, 1]. The comment above keepVisible should describe the new rule in place of the old caveat. The example about 45 of 60 moves into the helper's doc. Tests should pin the helper down for null, short, zero-max, negative-max, NaN-max, NaN-current, negative-current and over-max inputs. A test should also check that with hiding off, a null reading from an active provider still triggers keepVisible.

@@ -1,6 +1,7 @@
 /*
  * Draws a stamina bar supplied by an external IStaminaProvider chosen through config. tick() picks
- * the provider, reads [current, max] stamina, and feeds the ratio to the animator; it also stores
+ * the provider, reads [current, max] stamina, turns it into a ratio clamped to [0, 1] (unusable
+ * readings count as full), and feeds the ratio to the animator; it also stores
  * the provider and ratio for doRender(). doRender() draws nothing until a tick has found a
  * provider, so tick must run before anything can appear. The bar sits left of the health bar and
  * fills right to left. shouldHideOverlay() lets the active provider decide whether another overlay
@@ -32,7 +33,8 @@
     private final BarAnimator animator;
 
     /**
-     * The last ratio computed by tick; 1 means full and lets doRender skip a faded full bar.
+     * The last ratio computed by tick, always within [0, 1]; 1 means full and lets doRender skip
+     * a faded full bar.
      */
     private float lastRatio = 1.0f;
     /**
@@ -58,21 +60,12 @@
         }
 
         // [current, max]
-        float[] stamina = INSTANCE.activeProvider.getStamina(player);
-        // A null array or a non-positive max counts as full, which avoids dividing by zero.
-        // Example: 45 of 60 gives 0.75; values above max are capped at 1.
-        if (stamina == null || stamina[1] <= 0) {
-            INSTANCE.lastRatio = 1.0f;
-            INSTANCE.animator.update(1.0f);
-            return;
-        }
-
-        float ratio = Math.min(stamina[0] / stamina[1], 1.0f);
+        float ratio = toRatio(INSTANCE.activeProvider.getStamina(player));
         INSTANCE.lastRatio = ratio;
         INSTANCE.animator.update(ratio);
 
-        // Reached only with valid stamina data; the early returns above skip keepVisible even when
-        // hiding is off.
+        // Applies to every reading from an active provider, including unusable ones that count as
+        // full, so turning hiding off keeps the bar visible whatever the provider reports.
         if (!ModConfig.HIDE_STAMINA_WHEN_FULL.get()) {
             INSTANCE.animator.keepVisible();
         }
@@ -130,6 +123,21 @@
     }
 
     /**
+     * Turns a provider reading of [current, max] into a ratio within [0, 1]. A null or short
+     * array, a max that is not positive, and a NaN result count as full, which avoids dividing by
+     * zero. Example: 45 of 60 gives 0.75; values above max are capped at 1 and negative values
+     * at 0.
+     */
+    private static float toRatio(float[] stamina) {
+        if (stamina == null || stamina.length < 2 || !(stamina[1] > 0))
+            return 1.0f;
+        float ratio = stamina[0] / stamina[1];
+        if (Float.isNaN(ratio))
+            return 1.0f;
+        return Math.max(0.0f, Math.min(ratio, 1.0f));
+    }
+
+    /**
      * "none" and "auto" are matched without regard to case; for "auto", the first available
      * provider in the registry map's iteration order wins. Any other value is passed unchanged as
      * a provider key.
